LinesView repeats the same logic in several places, which makes it easy for the copies to drift apart. In layoutDoodle, the collapsed fit and the expanded fit for a relatively wide bitmap are written out twice with identical bodies, and the expansion state is checked again further down to choose the vertical offset. Saving the paint's color filter, replacing it and putting it back is also written out by hand in highlight, unhighlight and draw2. The expansion fit and the filter swapping should each exist in one place. Layout, highlighting and drawing must behave exactly as they do now.

The view has two pieces of logic that are duplicated inside the class itself. Both are worth collapsing because they drive what the user actually sees: where the bitmap sits in the strip, and which tint it carries during a drag.

In layoutDoodle, after the bitmap size is settled, the method computes `xScale` and `yScale` and branches on `isExpanded()`. The expanded branch has its own inner branch on `xScale > yScale`. The first arm of that inner branch sets `fitScale = 1f / xScale`, `doodleWidth = width` and `doodleHeight = srcHeight * fitScale`. The collapsed `else` has exactly the same three assignments. So the real rule is simpler than the nesting suggests. The view fits the width unless it is expanded and the bitmap is relatively taller than the bounds, in which case it fits the height. That is one condition, `!expanded || xScale > yScale`, written as a three-way tree.

Further down, the same method calls `isExpanded()` a second time to choose between `transY = 0f` and `transY = baseTranY`. Nothing between the two calls changes `manualExpand` or `autoExpand`, so both calls return the same value. Still, reading the method you have to convince yourself of that. I want to read the state once into a local `expanded` and pass it to whatever needs it.

The method also mixes two jobs. One is working out the fit, which sets `fitScale`, `doodleWidth`, `doodleHeight`, `baseTranX` and `baseTranY`. The other is resetting the user transform: rotation, user scale and offsets, `transX`, `transY` and `scale`. I will split these into two private helpers. One takes the bounds, the source size and the expansion flag and does the fit. The other takes the flag and does the reset. layoutDoodle keeps its guard, the `layoutReady` flag and the bitmap size fields, then calls both helpers in the same order as today. The fit has to run before the reset, because the reset reads `baseTranY` when collapsed.

One alternative is to keep the nested shape and only merge the duplicated arm into a shared block. Once the condition is written out, though, the nesting has nothing left to express. A single if/else on the combined condition is shorter and states the rule directly. I will keep the worked example from the existing comment on the fit helper, since the numbers are still correct. I will also add a short line explaining why collapsed and wide-expanded share the width-fit arm.

A worked case confirms the results do not change. Take bounds of 1000x300 and a bitmap of 2000x1500. Then `xScale` is 2 and `yScale` is 5. Collapsed, today's code goes to the outer else: `fitScale` 0.5, doodle size 1000x750, `baseTranX` equal to `bounds.left`, `baseTranY` equal to -225 plus `bounds.top`, and `transY` equal to that same `baseTranY`. In the new code, `!expanded` is true, so the width arm runs and the values match. Expanded, today's code reaches the inner else because 2 is not greater than 5: `fitScale` 0.2, doodle size 400x300, `baseTranX` 300 plus `bounds.left`, `transY` 0. In the new code, `!expanded` is false and `xScale > yScale` is false, so the height arm runs with the same values.

A second case is bounds 1000x300 with a bitmap of 4000x600, expanded. Here `xScale` is 4 and `yScale` is 2. Today the inner first arm runs, giving `fitScale` 0.25, doodle 1000x150, `baseTranY` 75 plus `bounds.top`, and `transY` 0. The new condition is true through `xScale > yScale`, so the width arm runs with those same numbers, and `transY` is still 0 because `expanded` is true.

The tie is the edge case I need to check. When `xScale == yScale` and the view is expanded, today's code takes the inner else and fits the height. The new condition uses the same strict greater-than, so it also goes to the else. When collapsed, both versions fit the width whatever the scales are. The early return for `width <= 0 || height == 0` stays in layoutDoodle ahead of any division. The helper therefore never sees a zero width or height from this path. It reads `width` and `height` from the same `bounds` object that the guard checked.

The helpers assign the same fields as before, with the same types. `transY = expanded ? 0f : baseTranY` is just the old if/else as one expression. `transX = 0` and the other resets are carried over verbatim. The Chinese comment above the scale computation moves with the lines it describes. The comment saying every layout resets rotation, user scale and offset becomes the doc comment of the reset helper, where it is still accurate.

The second duplication is the filter swap. highlight reads `paint.getColorFilter()` to keep the original, then calls `paint.setColorFilter` with a freshly built blue multiply filter. draw2 reads the current filter, sets `highlightFilter`, draws, and sets the old one back. unhighlight sets `originalColorFilter` back on the paint. Each of these is a "replace the filter and remember what was there" step written inline. A small private helper that sets the given filter on `paint` and returns the one it replaced covers all three uses.

With that helper, draw2 becomes: swap in `highlightFilter`, draw, swap the returned filter back. The comment about the tint applying only to this draw still fits. highlight swaps in its new filter and keeps the returned value as `originalColorFilter` only when `highlighted` was false. That keeps the guarantee from the existing comment that a second highlight cannot record the highlight filter as the original. On the first call, the returned value is the filter in effect before highlighting, exactly what `paint.getColorFilter()` returned before. On a repeated call, the returned value is the previous blue filter, and it is discarded. highlight still ends with `highlighted = true` and `invalidate()`. unhighlight swaps in `originalColorFilter`, ignores the result, then clears the field and invalidates as before.

I considered also building the blue highlight filter once as a field instead of per call. That would change what the class holds and would make the doc comment on `highlightFilter` ("highlight builds its own filter") false. It is also not part of removing duplication, so I am leaving it. For the same reason I am not touching setAutoExpand. Its lack of `requestLayout()` is documented and relied on by the layout that calls it in a loop over children. The public fields, the constructor, onMeasure, onDraw and every method named in the DraggableChild interface keep their signatures, so the layout and the border editor fragment that cast to this type are unaffected.

A test should pin down the fit outputs for the cases above in both states: `fitScale`, `doodleWidth`, `doodleHeight`, `baseTranX`, `baseTranY` and `transY`. The tie case `xScale == yScale` should be included, expanded and collapsed. For the filters, a test should check that highlight followed by highlight followed by unhighlight leaves the paint with the filter it had before the first highlight. It should also check that draw2 leaves the paint's filter unchanged whether the view is highlighted or not.

@@ -77,21 +77,20 @@
     public void highlight() {
         // The original is saved only on the first call, so a repeated highlight cannot overwrite
         // it with the highlight filter.
-        if (!highlighted) originalColorFilter = paint.getColorFilter();
+        ColorFilter previous = swapColorFilter(
+                new PorterDuffColorFilter(0xFF3A92FF, PorterDuff.Mode.MULTIPLY));
+        if (!highlighted) originalColorFilter = previous;
         highlighted = true;
-        ColorFilter filter = new PorterDuffColorFilter(0xFF3A92FF, PorterDuff.Mode.MULTIPLY);
-        paint.setColorFilter(filter);
         invalidate();
     }
 
     @Override
     public void draw2(Canvas canvas) {
-        ColorFilter oldFilter = paint.getColorFilter();
         // The tint is swapped in only for this draw and the previous filter put back, so it does
         // not stay on later draws.
-        paint.setColorFilter(highlightFilter);
+        ColorFilter oldFilter = swapColorFilter(highlightFilter);
         draw(canvas);
-        paint.setColorFilter(oldFilter);
+        swapColorFilter(oldFilter);
     }
 
     @Override
@@ -112,7 +111,7 @@
     @Override
     public void unhighlight() {
         highlighted = false;
-        paint.setColorFilter(originalColorFilter);
+        swapColorFilter(originalColorFilter);
         originalColorFilter = null;
         invalidate();
     }
@@ -132,40 +131,46 @@
         int srcHeight = bitmap == null ? height : bitmap.getHeight();
         bitmapWidth = srcWidth;
         bitmapHeight = srcHeight;
+        final boolean expanded = isExpanded();
+        fitToBounds(bounds, srcWidth, srcHeight, expanded);
+        resetTransform(expanded);
+    }
+
+    /**
+     * Expanded fits the whole bitmap; collapsed fills the width and centres vertically, e.g.
+     * bounds 1000x300, bitmap 2000x1500: scale 0.5, 1000x750, baseTranY -225.
+     */
+    private void fitToBounds(Rect bounds, int srcWidth, int srcHeight, boolean expanded) {
+        final int width = bounds.width();
+        final int height = bounds.height();
         // 适应矩阵
         float xScale = (1.0f * srcWidth) / width;
         float yScale = (1.0f * srcHeight) / height;
-        // Expanded fits the whole bitmap; collapsed fills the width and centres vertically, e.g.
-        // bounds 1000x300, bitmap 2000x1500: scale 0.5, 1000x750, baseTranY -225.
-        if (isExpanded()) {
-            if (xScale > yScale) {
-                fitScale = 1f / xScale;
-                doodleWidth = width;
-                doodleHeight = srcHeight * fitScale;
-            } else {
-                fitScale = 1f / yScale;
-                doodleWidth = srcWidth * fitScale;
-                doodleHeight = height;
-            }
-        } else {
+        // Collapsed always fits the width, which is also the expanded fit for a bitmap relatively
+        // wider than the bounds.
+        if (!expanded || xScale > yScale) {
             fitScale = 1f / xScale;
             doodleWidth = width;
             doodleHeight = srcHeight * fitScale;
+        } else {
+            fitScale = 1f / yScale;
+            doodleWidth = srcWidth * fitScale;
+            doodleHeight = height;
         }
         baseTranX = (width - doodleWidth) / 2f + bounds.left;
         baseTranY = (height - doodleHeight) / 2f + bounds.top;
-
-        // Every layout resets rotation and user scale and offset, undoing any earlier transform.
+    }
+
+    /**
+     * Every layout resets rotation and user scale and offset, undoing any earlier transform.
+     */
+    private void resetTransform(boolean expanded) {
         rotation = 0;
         userScale = 1f;
         userTranX = 0f;
         userTranY = 0f;
         transX = 0;
-        if (isExpanded()) {
-            transY = 0f;
-        } else {
-            transY = baseTranY;
-        }
+        transY = expanded ? 0f : baseTranY;
         scale = 1f;
     }
 
@@ -217,6 +222,15 @@
         return manualExpand || autoExpand;
     }
 
+    /**
+     * Puts filter on paint and returns the filter it replaces.
+     */
+    private ColorFilter swapColorFilter(ColorFilter filter) {
+        ColorFilter previous = paint.getColorFilter();
+        paint.setColorFilter(filter);
+        return previous;
+    }
+
     public void setAutoExpand(boolean autoExpand) {
         // Unlike setManualExpand, this requests no layout; the caller must trigger one.
         this.autoExpand = autoExpand;
